The two tests that point search.url at another server save the old value and put it back in finally. When search.url was never set, putting back null throws a NullPointerException. That fails the test, or hides its real failure. The property should end up exactly as it was before.

Both tests that redirect the search work the same way. failedRequestHidesTheProgress and aResultWithoutItsImageAddressLeavesTheOthersShownAndPagingGoesOn read `System.getProperty("search.url")` into `url`, set their own address, and restore with `System.setProperty("search.url", url)` in finally. System.setProperty rejects a null value with a NullPointerException. getProperty returns null whenever the build or runner did not define search.url, so the restore step itself can break.

That causes three problems. A test whose assertions all pass still fails in its finally. A test whose assertion fails has that AssertionError replaced by the NullPointerException, so the report points at the cleanup instead of the real cause. In the second test, `server.stop(0)` comes after the restore and is skipped, so the HttpServer keeps running. The header comment promises that these tests put search.url back so later tests reach the usual server, and for an unset property that means clearing it again.

I considered a shared helper for the restore. The file already spells out each finally block in place, and only two places need the branch, so I write it inline in both. When `url` is null each finally calls `System.clearProperty("search.url")`, and otherwise it calls setProperty as today. One comment in the first block explains why the branch is needed. The second test keeps `server.stop(0)` after the restore, which is now safe because clearProperty and a non-null setProperty do not throw. The header comment stays true, so it needs no change.

Two cases show the difference. Take search.url unset and the failure test passing. Today the finally throws a NullPointerException and the test is red. With the branch the property is cleared, the test is green, and the next test sees search.url unset, as before. Take search.url set to the usual address with one of the second test's assertions failing. Today setProperty succeeds, the server stops, and the AssertionError propagates. With the branch that path is unchanged. No assertion is loosened; only the cleanup becomes exact.

@@ -151,7 +151,13 @@
             // match.
             assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
         } finally {
-            System.setProperty("search.url", url);
+            // setProperty refuses a null value, so a property that was unset before is cleared
+            // again instead.
+            if (url == null) {
+                System.clearProperty("search.url");
+            } else {
+                System.setProperty("search.url", url);
+            }
         }
     }
 
@@ -187,7 +193,11 @@
             // dropped.
             assertEquals("1", Uri.parse(answered.get(1)).getQueryParameter("ijn"));
         } finally {
-            System.setProperty("search.url", url);
+            if (url == null) {
+                System.clearProperty("search.url");
+            } else {
+                System.setProperty("search.url", url);
+            }
             server.stop(0);
         }
     }
